Once the banner has been hidden, it can come back by itself. If a new view attaches after `hide()`, for example when the screen is recreated, it receives the last `updateUI` again and is never told that the banner was hidden. A `hide()` made while no view is attached is lost entirely.

Please make the hidden state last: a view that attaches later should get whichever of `updateUI` and `hide` was called most recently, and only that one. A later `updateUI` must still bring the banner back. Fullscreen launches should keep behaving as they do now.

The cause lies in the strategies the two commands carry. `UpdateUICommand` uses `AddToEndSingleStrategy`, so the latest one stays in the queue and is replayed to each view that attaches. `HideCommand` uses `SkipStrategy`, which never stores anything. The queue therefore remembers that the banner was shown, but has no memory of it being hidden afterwards. The header comment says as much: `hide` reaches only the views attached at call time.

Take `updateUI("A")`, then `hide()`, then a new view attaching. Under the present code the queue holds only `UpdateUICommand("A")`, so the new view gets `updateUI("A")` and the hidden banner is populated again. With the change, `hide()` removes that command and takes its place, so the new view gets `hide()` and nothing else. In the reverse order, `hide()` followed by `updateUI("B")`, the queue ends up with only `UpdateUICommand("B")` both before and after the change, so bringing the banner back still works.

The smallest step would be to give `HideCommand` the `AddToEndSingleStrategy` too. That strategy replaces earlier commands of the same class, so the queue would hold one `updateUI` and one `hide` side by side. A new view would then run both in order, filling the banner only to hide it at once, or hiding it and relying on `updateUI` to undo that. Whether the view's `updateUI` makes a hidden banner visible again is something I would rather not depend on. The two calls describe one piece of state, so I want exactly one of them in the queue.

I therefore write a small strategy that removes every queued command with the incoming command's tag and then appends the incoming one. Both commands get a common tag from a constant, and that tag is what links them. Matching on the tag keeps the strategy free of a list of command classes. The comment on `UpdateUICommand` already speaks of a shared tag, but today its tag is `"updateUI"` while the other command's is `"hide"`, so that comment has to be reworded to describe what really happens.

The strategy is passed as a class, and the library creates the instance itself. It must therefore be a plain nested class with a no-argument constructor. The commands are declared `inner`, but an `inner` strategy would need the outer view state to be constructed, and that would fail at run time. Its `afterApply` does nothing, because the command has to stay in the queue after the attached views have received it.

The case with no view attached needs no new control flow. `hide()` already calls `viewCommands.beforeApply(hideCommand)` before the `hasNotView()` check, so once the strategy stores the command, the early return no longer loses it. Two `hide()` calls in a row leave a single command, and a `hide()` with no earlier `updateUI` is stored as well. `LaunchFullscreenBannerCommand` keeps its own tag and strategy, so a launch is still not stored and cannot push out the banner state.

There is one consequence for callers: after `hide()`, a newly attached view no longer receives the old `testGroup` at all. That is the point of the change, but the view's `hide()` now probably runs on a freshly created view that has never been through `updateUI`, and it still has to be checked that the implementation copes with that. The constructor is unchanged, so `BunglyBabyBannerMvpViewState()` in the view state provider compiles as before.

Tests should attach a fake view after various call sequences and record what it receives. `updateUI("A")` then `hide()` should give one `hide` and no `updateUI`. Adding `updateUI("B")` should give only `updateUI("B")`. A `hide()` made before any view attaches should arrive when one does. A fullscreen launch made without a view should still not arrive later, and a view attached throughout should see every call once, in order.

@@ -1,16 +1,17 @@
 /*
  * Moxy view state that sits between the presenter and the banner view. Each call is wrapped in a
  * command, handed to the command queue, then forwarded to every attached view. The queue's
- * strategy decides replay: the latest updateUI is kept and re-sent when a view attaches, while
- * hide and fullscreen launches reach only the views attached at call time.
+ * strategy decides replay: whichever of updateUI and hide came last is kept and re-sent when a view
+ * attaches, while fullscreen launches reach only the views attached at call time.
  */
 package com.gartavio.babycare.banners.items.bungly.mvp
 
 import com.gartavio.babycare.domain.promo.PromoInfo
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class BunglyBabyBannerMvpViewState : MvpViewState<BunglyBabyBannerMvpView>(), BunglyBabyBannerMvpView {
 
@@ -32,6 +33,8 @@
     override fun hide() {
         val hideCommand = HideCommand()
         viewCommands.beforeApply(hideCommand)
+
+        // The command is queued even with no view attached, so the next view starts out hidden.
 
         if (hasNotView())
             return
@@ -56,25 +59,53 @@
     }
 
     /**
-     * The shared tag and the AddToEndSingle strategy let a newer updateUI replace the older one in
-     * the queue.
+     * Shares its tag and strategy with [HideCommand], so a newer updateUI replaces both an older
+     * updateUI and an earlier hide in the queue.
      */
     inner class UpdateUICommand(
         val testGroup: String
     ) : ViewCommand<BunglyBabyBannerMvpView>(
-        "updateUI",
-        AddToEndSingleStrategy::class.java) {
+        BANNER_STATE_TAG,
+        LatestByTagStrategy::class.java) {
         override fun apply(view: BunglyBabyBannerMvpView) {
             view.updateUI(testGroup)
         }
     }
 
+    /**
+     * Replaces the kept updateUI, so a view attached later does not show a hidden banner again.
+     */
     inner class HideCommand : ViewCommand<BunglyBabyBannerMvpView>(
-            "hide",
-            SkipStrategy::class.java) {
+            BANNER_STATE_TAG,
+            LatestByTagStrategy::class.java) {
             override fun apply(view: BunglyBabyBannerMvpView) {
                 view.hide()
             }
+    }
+
+    /**
+     * Keeps only the newest command for each tag, whatever the command's class. Moxy creates the
+     * strategy from its class, so it must not be inner and needs a constructor without arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { command -> command.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue for views that attach later.
+        }
+    }
+
+    private companion object {
+        const val BANNER_STATE_TAG = "bannerState"
     }
 
     inner class LaunchFullscreenBannerCommand(
